When the phone recogniser fails outright, with an error or a lost network and no words, the conversation treats it as if the shopkeeper had said nothing. A hiccup in the recogniser uses up their turn. Callers should be able to allow a limited number of quiet re-listens for such failures before the turn counts as unheard. Real silence, and conversations that don't opt in, must behave as today.

On the phone route, the choice of what to do next depends first on whether any words survived. If `heard` is empty, the flow gets `onNothingHeard()`, and `r.status` plays no part in that decision. A shopkeeper who stayed silent and a recogniser that broke mid-sentence therefore lead to the same reply, and the queue is cleared either way. The first case is a fair reading of the turn. The second blames the person for a fault in the transport.

I want a re-listen that puts the same step back at the front of the queue, as the echo branch just above already does with `queue.addFirst(st)`. An inner loop around the recogniser call would also work, but it would have to repeat the turn counting and the listening marker, which a re-queued step should get by passing through the listen branch again. Unlike an echo, a failure deserves a short pause and a fresh cue, because the recogniser may need a moment and the shopkeeper has to know to speak again. So I wait 520 ms and arm `cueArmed`.

The number of re-listens is the caller's choice, through a constructor parameter `phoneRetries` that defaults to 0. I place it before `onUnderstand`, so a call that passes the last function as a trailing lambda still binds correctly. The calls I know of pass at least some arguments by name, and I expect none reaches this far by position, though that should be checked. A failure means no words and a status other than `OK` or `NO_SPEECH`. A missing mic permission should already have ended the run before this point, which is worth confirming, since re-listening there would be pointless.

Take a listen that returns no alternatives with `ERROR`. Today it goes straight to `onNothingHeard()`. With `phoneRetries` at 1, `phoneFails` goes from 0 to 1, the step is queued again, and if the second attempt hears words they take the usual path. If it fails too, 1 is not below 1, so the turn settles through `onNothingHeard()` as it does now. An empty result with `NO_SPEECH` settles at once under both versions, and with the default of 0 the new branch is never entered, because 0 is not below 0.

The streak lives in `run` beside `echoRetries` and is cleared in the same spot, when a turn settles. An echo between two failures does not reset it, and a failure does not reset the echo count, so the two cannot feed each other into an endless loop. The cost is that a hung recogniser whose time limit expires can make the shopkeeper wait through that limit again, which is one more reason to keep this opt-in. Tests should pin down a failure followed by words, failures that use up the allowance, silence with the allowance set, and a failure under the default.

@@ -91,6 +91,13 @@
     // knows when to speak without watching the screen. Defaults to nothing.
     private val cue: suspend () -> Unit = {},
     /**
+     * How many times the phone recogniser may fail without words (an error, a lost
+     * network, a watchdog trip) and simply be opened again before the turn settles as
+     * nothing heard. A plain silence is not a failure and settles at once. Default 0:
+     * the first failure settles the turn.
+     */
+    private val phoneRetries: Int = 0,
+    /**
      * Fired the moment the phone recogniser gets words the local matcher cannot
      * place — i.e. they are about to reach the AI — so the caller can voice a filler
      * while the brain works. Not fired for words the flow handles locally. Default
@@ -176,6 +183,8 @@
         val queue = ArrayDeque(first)
         // Echo-only turns re-listened in a row, shared by both listeners.
         var echoRetries = 0
+        // Failed phone listens re-opened since the last settled turn, bounded by phoneRetries.
+        var phoneFails = 0
         /**
          * An empty reply list from a handler ends the conversation, since nothing is left to pop.
          */
@@ -397,13 +406,24 @@
                         // Echo re-listens on this route skip both the 520 ms pause and the cue.
                         queue.addFirst(st); continue
                     }
+                    // The recogniser broke rather than heard silence: the shopkeeper did not miss
+                    // the turn, so open the same listen again while the caller's allowance lasts.
+                    val phoneFailed = raw.isEmpty() &&
+                        r.status != ListenStatus.OK && r.status != ListenStatus.NO_SPEECH
+                    if (phoneFailed && phoneFails < phoneRetries) {
+                        phoneFails++
+                        note("phone recognizer: ${r.status}, listen again")
+                        // Unlike an echo, a failure gets the pause and a fresh cue.
+                        wait(520); cueArmed = true; queue.addFirst(st); continue
+                    }
                     echoRetries = 0
+                    phoneFails = 0
                     queue.clear()
                     // The shopkeeper's words into the chat, the echo-dropped first alternative if none is left.
                     (heard.firstOrNull() ?: raw.firstOrNull())?.let { chat(Chat(true, it.text)) }
-                    // Three-way choice: nothing usable goes to onNothingHeard; words the flow
-                    // cannot place go to the AI brain when one is injected; everything else stays
-                    // local in onHeard.
+                    // Three-way choice: nothing usable, including a failure with no re-listen left,
+                    // goes to onNothingHeard; words the flow cannot place go to the AI brain when
+                    // one is injected; everything else stays local in onHeard.
                     val next: List<VoiceFlow.Step> = if (heard.isEmpty()) flow.onNothingHeard()
                         else if (ai != null && !flow.handlesLocally(heard)) {
                             // An unmatched reply is about to reach the brain — say so.
